Photos whose EXIF orientation is one of the four mirrored codes (flip horizontal, flip vertical, transpose, transverse) are decoded exactly as stored, so they appear as a mirror image, upside down or lying on their side behind the handwriting. Only the plain 90, 180 and 270 turns are honoured today. Decoding an image file should give an upright, correctly facing picture for these codes too. Transposed and transversed photos will therefore come back with width and height swapped. Files with a plain turn, a normal orientation or an unknown code must keep decoding as they do now.

The gap sits in decodeRotatedBitmap. It receives the raw EXIF orientation code in degree and maps it through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and becomes 0, and a zero degree returns the decoded bitmap directly. The method's own comment admits that mirrored codes decode as is. The platform's ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four are silently treated as upright.

This matters because the decoded picture is what people write on. Both ChatViewScrawlContainer and ChatViewWriteContainer take their image from decodeBitmapForView, which probably reaches this method for every photo. A mirrored shot, which some front cameras produce, then shows its text backwards, and a transposed one also lies on its side. Nothing tells the user why.

The cause is that a single angle cannot describe a mirrored orientation. The eight codes are four turns, each with or without a flip, so I need one more piece of state next to degree: a boolean saying whether the picture is mirrored. Each of the four missing codes then becomes a clockwise turn followed by a left-right flip: flip horizontal is 0 degrees, transpose is 90, flip vertical is 180 and transverse is 270. I check the less obvious ones by coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 180 degree turn gives (-x, -y), and negating x leaves (x, -y), a top-bottom flip. A 270 degree turn gives (y, -x), and the flip yields (-y, -x), the transverse.

I could build a separate matrix in every case, or give flip vertical its own vertical scale. I prefer the uniform rule because the method already reduces a code to degree and then builds one Matrix from it, so the new codes fit the same switch and need only one conditional postScale(-1, 1) after the existing postRotate. The order matters: scaling before the turn would exchange the results of transpose and transverse. The negative coordinates need no extra translation, since Bitmap.createBitmap with a matrix fits its output to the transformed bounds, just as it must for the plain turns.

The early return needs care. Flip horizontal has degree 0, so with the present test on degree alone it would still leave untouched. That test has to require that the picture is not mirrored either. Normal and unknown codes keep degree 0 and no flip, and so still return the decoded bitmap without a second allocation.

Take a 400x300 decoded bitmap. With the transpose code, the present lines set degree to 0 and return the same 400x300 pixels. Under the new lines degree is 90 with the flip, the result is 300x400, and the pixel at (10, 20) ends up at (20, 10). With flip horizontal the size stays 400x300, but the pixel at (0, 0) moves to (399, 0). With a plain ORIENTATION_ROTATE_90 the degree is 90 and there is no flip, so the matrix is the one built today.

There is a cost: a mirrored photo now briefly holds two bitmaps, as a rotated one already does. The existing check recycles the first when a different object comes back, so that part carries over. Swapped sides are not new either, since the 90 and 270 turns already produce them, although how the caller sizes such pictures still has to be checked separately. The comments that speak only of rotation need to mention mirroring too, or they would describe the old behaviour.

A test should decode a small asymmetric image once per orientation code and compare the corner colours and the size. The four mirrored codes pin the new behaviour, with transpose and transverse guarding the order of turn and flip. The three plain turns, the normal code and an undefined one should match what they give now. A corner test needs a tolerance, because JPEG compression shifts colours slightly.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers for the handwriting feature. They decode an image file sampled down to a
- * view's size with its EXIF rotation applied, crop, scale and trim blank margins, pick a cache
+ * view's size with its EXIF orientation applied, crop, scale and trim blank margins, pick a cache
  * file and write a bitmap to it as JPEG, and show toasts and menu icons. Decoding runs from
  * decodeBitmapForView into decodeSampledBitmap, which asks calculateInSampleSize for a
  * power-of-two step and decodeRotatedBitmap for the pixels. cropBitmap, scaleBitmap and trimBitmap
@@ -257,7 +257,8 @@
 
     /**
      * Reads the bounds without allocating pixels, then the EXIF orientation; an EXIF read failure
-     * just means no rotation. A file that can't be read gives non-positive bounds and throws.
+     * just means no rotation or mirroring. A file that can't be read gives non-positive bounds and
+     * throws.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int width, int height)
             throws IllegalArgumentException {
@@ -317,12 +318,15 @@
     }
 
     /**
-     * Only the 90, 180 and 270 EXIF codes rotate; any other code, mirrored ones included, decodes
-     * as is. Throws when decoding gives null or an empty bitmap. The unrotated decode is recycled
-     * when rotation makes a new bitmap.
+     * degree comes in as an EXIF orientation code. The 90, 180 and 270 codes rotate, and the four
+     * mirrored codes rotate and then flip left to right; the normal code and any unknown one
+     * decode as is. Transpose and transverse swap width and height, like 90 and 270. Throws when
+     * decoding gives null or an empty bitmap. The untransformed decode is recycled when the
+     * transform makes a new bitmap.
      */
     private static Bitmap decodeRotatedBitmap(String pathName, BitmapFactory.Options options, int degree)
             throws IllegalArgumentException {
+        boolean mirrored = false;
         switch (degree) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -333,6 +337,24 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
+            // Each mirrored code is a clockwise turn followed by a left-right flip; e.g. a
+            // top-bottom flip is a 180 turn and then the flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
             default:
                 degree = 0;
                 break;
@@ -344,11 +366,16 @@
             throw new IllegalArgumentException("get picture with width <= 0 or height <= 0");
         }
 
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // Must come after the turn; flipping first would exchange transpose and
+                // transverse.
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
             if (rotateBitmap == null || !rotateBitmap.equals(bitmap)) {
